When the live strategy clock falls several days behind, every missed day is played inside a single server tick. The gap is capped at 1440 minutes, but with short strategy days that still means dozens of full daily steps at once, and the game freezes while they run. Please spread a live backlog out so that each server tick plays at most one strategy day, with none of the days due today being lost while the server runs. An ordinary single day should behave as before. Start-up catch-up keeps its own cap, which also applies to live days still waiting at shutdown.

The live handler asks daysDue how many whole strategy days lie between the last consumed minute and the current one, passes that whole number to advance, and then moves the ledger to consumedTo. So however many days are due, they all run in the one server tick that notices them. The comment in daysDue says the cap of 24 * 60 minutes exists so that a long stall cannot flood ticks, but the cap only limits how large the flood is.

The size of it follows from the arithmetic. Take 30 minutes per day, a last consumed minute of 0 and a current index of 1500. The gap of 1500 is cut to 1440, daysDue gives 48, and all 48 days run back to back before the tick ends. Each day is a loop pass in advance that ends with a press on the active wars, so the cost probably grows with the number of wars too. With shorter days the count rises further, up to 1440 when a day is one minute long.

Such a gap is not the everyday case. The index comes from game time, which moves with the ticks, so normally a day falls due as soon as its last minute passes and the count is 1. A larger count needs game time to jump, or the day length to shrink through a rules change while a long fraction is already held. That is rare, but it is exactly the case the cap was written for, and it should be handled gracefully rather than merely bounded.

The fix I want is a limit on days per live tick, set to one. The handler still computes the full count, runs the smaller of that count and the limit, and records only what it ran. The rest needs no queue or counter, because the ledger's minute already expresses it: if I leave the minute behind by the days that still wait, the next tick finds them due again through the same daysDue call. A static counter would be a second source of truth, and it would have to be reset whenever a new server starts in the same process.

Lowering the 1440 cap would be the smaller alternative, but it throws days away instead of delaying them, and the world would then miss steps that it plays today. A time budget per tick would adapt to the machine, but then the number of days in a given tick would depend on how fast the host is, which is hard to test. A fixed count is predictable and easy to reason about.

The recorded minute is the delicate part. I add a form of consumedTo that also takes the number of days run and subtracts the waiting days from the fully consumed minute. In the 1500 example the full result is 1500, 47 days wait, and the ledger goes to 1500 - 47 * 30 = 90. The next tick sees a gap of 1410, finds 47 days and moves to 120. After 48 ticks the ledger stands at 1500, where the present code puts it in one go. The 60 minutes beyond the cap are dropped on the first tick, just as they are now.

The common case does not change. With last at 100, index at 135 and 30 minutes per day, one day is due, one day runs, nothing waits and the ledger goes to 130 under both versions, keeping the fraction of 5. While a backlog drains, the index may move on by a minute, but the first day has already freed at least one minute under the cap, so the cap does not bite a second time. Draining one day per tick is also far faster than a new day can fall due, since even a one-minute day takes 1200 ticks. The three-argument consumedTo and daysDue keep their signatures and results, because tests in the same package probably call them.

Some effects are visible. Notices and war presses from a backlog arrive over consecutive ticks instead of together. If the day length changes while days wait, the remaining minutes are divided by the new length, because the count is worked out afresh each tick. The ledger is also saved after each live day rather than once after the whole batch, which fits the comment in advance about interruption.

The shutdown case needs a decision. If the server stops while days wait, start-up sees them as part of its own gap and runs at most catchupDays of them, and its touch call drops the rest. I leave that rule alone, since it is the existing policy for time behind at start-up, and I say so in the comment there. Start-up itself still runs its days in one go: it is bounded by its own rule and happens as the server comes up, so it does not interrupt play in the same way.

A test can pin this down with plain numbers and no server. The new form of consumedTo should give 90 for 0, 1500, 30 and one day run, and should equal the three-argument form when every due day has run. A loop that alternates daysDue and consumedTo from 0 to 1500 should take exactly 48 rounds, end at 1500 and then report no day due. A gap of 100 minutes should step through 30, 60 and 90 and keep its remainder of 10. Registration stays as Murimcraft uses it, through StrategyTicker.register().

@@ -16,8 +16,19 @@
  * <p>A live tick and a start-up catch-up run exactly the same daily step:
  * {@link StrategyWorld#tick}, notice delivery, loaded ground, and a press on
  * every active war.
+ *
+ * <p>They differ only in pace. Start-up plays its capped catch-up in one go, while a
+ * live backlog is worked off over consecutive ticks, at most
+ * {@link #LIVE_DAYS_PER_TICK} at a time. Days still waiting are not counted anywhere
+ * else: the ledger's consumed minute simply stays behind by that many days.
  */
 public final class StrategyTicker {
+	/**
+	 * The most strategy days one live server tick may play. A daily step touches the whole
+	 * strategy world and every active war, so a backlog is spread out instead of stalling play.
+	 */
+	static final int LIVE_DAYS_PER_TICK = 1;
+
 	private StrategyTicker() {}
 
 	public static void register() {
@@ -40,7 +51,8 @@
 		// before the cap applies.
 		int days = (int) Math.min(rules.clock().catchupDays(), behind / rules.clock().minutesPerDay());
 		if (days > 0) advance(server, ledger, days);
-		// Keep only the leftover fraction of a day; days past the catch-up cap are dropped.
+		// Keep only the leftover fraction of a day; days past the catch-up cap are dropped. Live days
+		// still waiting when the server stopped are part of this gap and fall under the same cap.
 		ledger.touch(index - (behind % rules.clock().minutesPerDay()));
 	}
 
@@ -52,26 +64,43 @@
 		StrategyLedger ledger = StrategyLedger.get(server);
 		long last = ledger.lastWarMinute();
 		int minutesPerDay = rules.clock().minutesPerDay();
-		int days = daysDue(last, index, minutesPerDay);
-		if (days <= 0) return;
+		int due = daysDue(last, index, minutesPerDay);
+		if (due <= 0) return;
+		int days = Math.min(due, LIVE_DAYS_PER_TICK);
 		advance(server, ledger, days);
-		ledger.touch(consumedTo(last, index, minutesPerDay));
+		// Only the days just played are consumed; the next tick finds the others still due.
+		ledger.touch(consumedTo(last, index, minutesPerDay, days));
 	}
 
-	/** Whole strategy days between two minutes, after capping the gap at 1440 minutes. */
+	/**
+	 * Whole strategy days between two minutes, after capping the gap at 1440 minutes.
+	 * This is the full backlog, which may be more than one live tick plays.
+	 */
 	static int daysDue(long last, long index, int minutesPerDay) {
 		if (index <= last) return 0;
-		// A live gap is capped at one real day of minutes, so a long stall cannot flood ticks with
-		// catch-up.
+		// A live gap is capped at one real day of minutes, so a long stall cannot leave an endless
+		// backlog for the following ticks to work off.
 		long minutes = Math.min(index - last, 24L * 60L);
 		return (int) (minutes / minutesPerDay);
 	}
 
-	/** The new consumed minute for that capped clock, retaining the fraction. */
+	/** The consumed minute once every due day of that capped clock has run, retaining the fraction. */
 	static long consumedTo(long last, long index, int minutesPerDay) {
 		long minutes = Math.min(index - last, 24L * 60L);
 		// Minutes past the cap are dropped, not carried; only the remainder within a day is kept.
 		return index - (minutes % minutesPerDay);
+	}
+
+	/**
+	 * The consumed minute after only {@code daysRun} of the due days have run.
+	 *
+	 * <p>The result stays behind by the days that still wait, so a later {@link #daysDue}
+	 * reports exactly those. With every due day run it equals the three-argument form.
+	 */
+	static long consumedTo(long last, long index, int minutesPerDay, int daysRun) {
+		long waiting = daysDue(last, index, minutesPerDay) - daysRun;
+		// Minutes past the cap are dropped on the first call, so they never join the waiting days.
+		return consumedTo(last, index, minutesPerDay) - waiting * minutesPerDay;
 	}
 
 	private static void advance(MinecraftServer server, StrategyLedger ledger, int days) {
@@ -88,7 +117,8 @@
 				StrategyService.press(server, world, war.attacker().toString(), war.defender().toString());
 			}
 		}
-		// Saved once after all days, so an interrupted advance persists none of its days.
+		// Saved once after all days, so an interrupted advance persists none of its days. A live
+		// backlog advances in separate calls and is therefore saved as it is worked off.
 		ledger.saved();
 	}
 }
